The simple-filter label only comes in one shape: a sector line, an "and"/"or" line and a tariff line stacked on top of each other, each value introduced by its word. That suits a tall button but not a narrow strip or a title, where there is room for one row. Please let a caller ask for a compact form that carries the same information with no line breaks of its own and without the "sector" and "tariff" words. The existing label must stay exactly as it is for the screens that use it now, and the generic filter word should still appear in the same cases.

The label is assembled in a StringBuilder, and its layout is fixed along the way. The sector part always begins with the localized sector word and a colon, the tariff part does the same with its own word, and when a sector part is already present the joining word has a newline character on each side. A filter with both parts therefore always takes three rows, and nothing in the parameters of toStringForUI lets a caller choose otherwise.

A caller with only one row to spare has poor options. It could replace the newlines in the finished text, but the words in front of the values would remain, and stripping those afterwards means matching localized strings inside a label that also contains a sector name. The choice belongs where the text is put together, because that is the only point where words, values and separators are still distinct.

I want the compact form to be a second public method beside toStringForUI, both handing over to one private builder that takes a boolean. Adding the boolean to the existing signature would break HomeFragment, which calls toStringForUI from a lambda with the filter and the permissions. A public method ending in a bare true or false would also read badly at the call site. With two named entry points the flag stays internal, and toStringForUI keeps its name, parameters and result.

Writing the compact version as a separate body is the other obvious route, and I reject it. The conditions are the delicate part: the sector part needs an enabled sector filter with a non-empty name, the tariff part needs both its own setting and the server-side permission, and any mode other than AND reads as "or". Two copies of those rules could drift until two places describe the same filter differently. One builder means both forms always agree on what is shown and differ only in how.

Take a filter in OR mode with sector North and a tariff whose short text is 40/2+10, and suppose the resources read Sector, or and Tariff. Today the result is "Sector: North", a newline, "or", a newline, "Tariff: 40/2+10". toStringForUI keeps returning exactly that, since with the flag off the separator is still a newline and both words are still appended. The compact form gives "North or 40/2+10". With the sector filter switched off, the present text is "Tariff: 40/2+10" and the compact one is just "40/2+10", with no joining word because the builder is still empty at that point.

Dropping the words does cost some explicitness when only one part is present. I think that is acceptable: a sector name and a figure with a slash and a plus are hard to confuse, and a caller that needs the words can keep using the full form. The absent or disabled filter returns the generic word before any layout decision is made, so both forms share that. A sector name that itself contained a line break would pass through untouched, as it does today; I promise only that the compact form adds no breaks, not that it rewrites names.

Two comments need to follow the behaviour. The one at the top of the file describes only the two-line layout, so it should mention the compact alternative. The one above the joining word speaks of an and/or line between two lines, which is untrue for the compact form, so it should talk about a word between parts instead. The rule about modes other than AND stays in it.

Tests should pin the full text for both parts together, newlines included, so the existing label cannot shift unnoticed. For the compact form I would check both parts in AND mode and in OR mode, sector alone, tariff alone, and a null or disabled filter returning the generic word. A case where the server permission is missing is worth having for both forms, because it shows they obey the same conditions. No screen asks for the compact text yet, so adopting it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for the simple-filter button. It shows the generic filter word when the filter
  * is absent, disabled or contributes nothing. Otherwise it shows a sector line and a tariff line,
- * joined by the localized "and" or "or" from the filter mode.
+ * joined by the localized "and" or "or" from the filter mode. A compact form is available too: it
+ * puts the same parts on one line and leaves out the words in front of the values.
  */
 package dlux.com.evos.ui.presenters;
 
@@ -22,6 +23,19 @@
     }
 
     public static String toStringForUI(Context context, SimpleFilter simpleFilter, FunctionalPermissions functionalPermissions) {
+        return buildLabel(context, simpleFilter, functionalPermissions, false);
+    }
+
+    /**
+     * Same content as {@link #toStringForUI}, for places with room for a single row only.
+     * Example: sector "North" and tariff "40/2+10" in OR mode give "North or 40/2+10".
+     */
+    public static String toCompactStringForUI(Context context, SimpleFilter simpleFilter, FunctionalPermissions functionalPermissions) {
+        return buildLabel(context, simpleFilter, functionalPermissions, true);
+    }
+
+    private static String buildLabel(Context context, SimpleFilter simpleFilter,
+                                     FunctionalPermissions functionalPermissions, boolean compact) {
         if (simpleFilter == null || !simpleFilter.isEnabled()) {
             return context.getString(R.string.filter);
         }
@@ -31,17 +45,21 @@
         SimpleFilter.SectorsFilter sectorsFilter = simpleFilter.getSectorsFilter();
 
         if (sectorsFilter.isEnabled() && !TextUtils.isEmpty(sectorsFilter.getSectorName())) {
-            sb.append(context.getString(R.string.sector));
-            sb.append(": ");
+            if (!compact) {
+                sb.append(context.getString(R.string.sector));
+                sb.append(": ");
+            }
             sb.append(sectorsFilter.getSectorName());
         }
 
         // The tariff line needs both the user's setting and the server-side permission.
         if (simpleFilter.getTariffsFilter().isEnabled() && FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(functionalPermissions)) {
-            // The and/or line goes between the two lines only when a sector line already exists;
-            // any mode other than AND shows "or".
+            // The and/or word goes between the two parts only when a sector part already exists;
+            // any mode other than AND shows "or". It gets its own line except in the compact form.
             if (sb.length() != 0) {
-                sb.append('\n');
+                char separator = compact ? ' ' : '\n';
+
+                sb.append(separator);
 
                 if (simpleFilter.getMode() == SimpleFilter.SimpleFilterModeEnum.AND) {
                     sb.append(context.getString(R.string.and));
@@ -49,11 +67,13 @@
                     sb.append(context.getString(R.string.or));
                 }
 
-                sb.append('\n');
+                sb.append(separator);
             }
 
-            sb.append(context.getString(R.string.tariff));
-            sb.append(": ");
+            if (!compact) {
+                sb.append(context.getString(R.string.tariff));
+                sb.append(": ");
+            }
             sb.append(tariffShortVariant(simpleFilter));
         }
 
